The VK picker shows only the first portion of a large album. It asks for each album's photos once, never says how many it wants and never goes back for more, so older photos cannot be picked, and the album's count is understated to match.

Every photo in every album should be available, newest first as now, with counts that reflect what was loaded. The busy overlay should stay up until all of it has arrived, and albums should still appear all together or not at all. An account with no albums must also finish loading. A picker that is being closed should not start further photo requests.

The load works in two steps. The album list arrives, one `photos.get` is built per album with only `album_id` and `rev`, and all of them go out as a single batch. When the batch completes, each response's `items` array becomes `Photo` entries, the album's count is set to the number kept, and `setAlbums` receives the list. Nothing in that path asks whether the server had more to give.

That is the cause of the gap. With no `count` and no `offset`, the server decides how many photos to return, which as far as I know is 50 by default for this method, with a ceiling of 1000 per call. An album longer than that is silently cut. Because `setPhotoCount` takes `album.getPhotos().size()`, the count agrees with the cut list, so the user gets no hint that anything is missing.

Take an album of 120 photos, all with usable URLs. Under the present lines the single request returns the server's default portion, so if that is 50, the picker holds 50 photos and reports 50. Under the new lines the request carries offset 0 and count 1000, the answer holds 120 items with a total of 120, the next offset of 120 is not below the total, and the album ends up with 120 photos.

Raising the count alone would be the smallest fix, and it would cover most accounts. It only moves the cliff to 1000, though, and wall or saved albums can plausibly pass that. An album of 2300 needs offsets 0, 1000 and 2000, so I want real paging rather than a bigger single bite.

There are two ways to know how many pages an album needs. One is to compute them up front from the size given in the album list. The other is to read the total that comes with each photo response. I prefer the second: it describes the same listing I am paging through, and it does not matter if the album list's figure is stale. The code already reads `items` out of the `response` object, and VK's list format places `count` beside it. If `count` is ever absent, `optInt` gives 0 and the album simply stops after its first page.

The next offset is the current offset plus the number of items received, not plus 1000. If the server hands back fewer items than I ask for, a fixed step would skip photos; stepping by what arrived cannot. I count raw items here, not kept photos, because a photo without any usable URL is skipped in the album but still occupies a position on the server. Mixing the two numbers would fetch some photos twice.

One guard matters: a page with zero items ends the album even if the total claims more. Without it the offset would never advance and the picker would ask the same question forever. In that case the user gets the photos that did arrive, which is better than an overlay that never leaves.

Today response j belongs to `albums.get(j)`, because both lists are built in step. That stops being true in the second round, when only the long albums are still being read. So I give each request a small record, `PhotoPage`, holding the album, its id and the offset, and match response j to `pages.get(j)`. This still relies on the batch returning responses in request order, exactly as the present code does, and I keep the remark that says so.

The rounds run one after another: each batch holds one page per unfinished album, and its completion collects the follow-up pages. I could fire all remaining pages at once after the first round, but sequential pages append in offset order without any sorting, and they keep each later batch no larger than the first. The number of rounds equals the number of pages in the longest album, and at 1000 per page that is one for nearly everybody.

`loadPhotoPages` publishes the albums when it is handed no pages. That one condition ends the recursion and also settles the account without albums. At present such an account passes an empty array to `VKBatchRequest`, and whether the library then calls its listener at all is something I would have to check; if it does not, the overlay stays visible and blocks every later load. With the new lines `setAlbums` gets an empty list directly and the overlay goes away.

All or nothing stays. `setAlbums` is reached only after the last round parses, and an exception or a `VKError` in any round shows its message and publishes nothing. Publishing after each round would show photos sooner, but the list would then grow while someone is selecting from it, and I do not know how the parent class copes with that. The overlay must also remain up between rounds, since it doubles as the busy flag; that is why the old `finally`, which hides it whenever a batch ends, cannot survive.

Without the `finally`, each ending has to hide the overlay itself. Four failure paths already pair that with the same dialog, so I gather them in `failLoad`, keeping the message texts. A load can now issue requests well after it started, so I check `isFinishing()` before sending a batch, and a closed picker stops there. A rotation does not count as finishing, so an instance replaced that way carries on with its load, much as an outstanding batch does now.

One limitation I accept: if the user uploads a photo between two rounds, the newest-first listing shifts by one and the last photo of a page can come back at the top of the next. That duplicate is harmless and rare, and hiding it would take an identity on `Photo`, which is not for this change. URL selection moves over with its rules intact, so a photo with only `photo_604` still uses it for both the thumbnail and the full image. Elsewhere in the program, other classes start this activity and use its `accessTokenKey` and `authScopes`, and none of that is involved here.

A test should pin the page arithmetic first: from offset 0 with 1000 received of 2300 the next offset is 1000, from 2000 with 300 received there is none, and zero received always ends the album. Next, with stubbed responses, a short album beside a long one should show that second-round photos land in the long one. An item without a URL should lower the count but not the next offset. Finally, a failure in the second round should leave `setAlbums` uncalled and the overlay hidden, and an empty album list should call it once with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick photos from their VK account. Each resume checks for a saved access token and
  * either loads albums or starts VK authorization, and the SDK listener saves any new, accepted or
- * renewed token before starting the same load. Loading fetches the album list, then sends one
- * photos.get per album as a single batch, fills each Album with Photo entries and passes the list
- * to setAlbums. The progress overlay's visibility doubles as a busy flag shared by every load
+ * renewed token before starting the same load. Loading fetches the album list, then sends batches
+ * of photos.get, each holding one page per unfinished album, until every album is read to its end,
+ * and passes the filled list to setAlbums. The progress overlay's visibility doubles as a busy flag shared by every load
  * path, and the options menu offers a logout that drops the token and re-runs the token check.
  */
 package org.obdarix.photopicker;
@@ -49,6 +49,11 @@
 	 */
 	public static final String[] authScopes = new String[] {"wall", "photos"};
 	private static final int DEFAULT_SIZE = 512;
+	/**
+	 * How many photos a single photos.get asks for, which is the most VK returns at once. Longer
+	 * albums are read in several requests.
+	 */
+	private static final int PHOTOS_PER_REQUEST = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,38 @@
     	}
 	};
 	
+	/**
+	 * One photos.get request: which album it fills and where in that album it starts.
+	 */
+	private static class PhotoPage {
+		final Album album;
+		final int albumId;
+		final int offset;
+		
+		PhotoPage(Album album, int albumId, int offset) {
+			this.album = album;
+			this.albumId = albumId;
+			this.offset = offset;
+		}
+		
+		VKRequest toRequest() {
+			return new VKRequest("photos.get", VKParameters.from("album_id", albumId, "rev", 1,
+				"offset", offset, "count", PHOTOS_PER_REQUEST));
+		}
+		
+		/**
+		 * Returns the page after this one, or null when the album is read to its end. The step is
+		 * the number of items received, so a page shorter than requested skips nothing.
+		 */
+		PhotoPage next(int received, int total) {
+			final int nextOffset = offset + received;
+			// An empty page ends the album whatever the total says, otherwise the same offset
+			// would be requested forever.
+			if((received == 0) || (nextOffset >= total)) return null;
+			return new PhotoPage(album, albumId, nextOffset);
+		}
+	}
+	
 	private void handleBack() {
 		VKAccessToken vkAccessToken = VKAccessToken.tokenFromSharedPreferences(this, accessTokenKey);
 		if(null != vkAccessToken) {
@@ -141,8 +178,8 @@
 	
 	/**
 	 * If the overlay is already visible a load is in progress and the call returns, so a resume
-	 * and a token callback arriving together start only one load. Every ending path below hides
-	 * the overlay again.
+	 * and a token callback arriving together start only one load. The overlay stays up until the
+	 * last batch of photos is in, and every ending path hides it again.
 	 */
 	protected void finishActionMode() {
 		// show progress bar
@@ -155,10 +192,9 @@
     		@Override
     		public void onComplete(VKResponse response) {
     			super.onComplete(response);
-    			// Both lists are filled in the same order, so batch response j belongs to
-    			// albums.get(j).
     			final ArrayList<Album> albums = new ArrayList<Album>();
-    			final ArrayList<VKRequest> vkGetPhotos = new ArrayList<VKRequest>();
+    			// The first page of every album; later pages follow from the responses.
+    			final ArrayList<PhotoPage> firstPages = new ArrayList<PhotoPage>();
     			try {
     				JSONObject albumsJson = response.json;
     				AnalyticsHelper.logDebug("VK", albumsJson.toString());
@@ -174,85 +210,15 @@
     					a.setTitle(album_raw.getString("title"));
     					albums.add(a);
     					// enqueue photos
-    					final int id = album_raw.getInt("id");
-    					vkGetPhotos.add(new VKRequest("photos.get", VKParameters.from("album_id", id, "rev", 1)));
+    					firstPages.add(new PhotoPage(a, album_raw.getInt("id"), 0));
     				}
     				// get photos for all albums
-    				VKBatchRequest vkGetPhotosBatchReg = new VKBatchRequest(vkGetPhotos.toArray(new VKRequest[0]));
-    				vkGetPhotosBatchReg.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
-    					@Override
-    					public void onComplete(VKResponse[] responses) {
-    						try {
-    							for(int j = 0; j < responses.length; j++) {
-    								final VKResponse response = responses[j];
-    								AnalyticsHelper.logDebug("VK", response.json.toString());
-    								JSONArray photosArray = response.json.getJSONObject("response").getJSONArray("items");
-    								// Depends on the batch returning responses in request order.
-    								final Album album = albums.get(j);
-    								for(int i = 0; i < photosArray.length(); i++) {
-    									final JSONObject photo_raw = (JSONObject)photosArray.get(i);
-    									// Each URL stands in for the other when missing. A photo
-    									// with only photo_604 gets photo_604 for both, and a photo
-    									// with neither is skipped.
-    									String thumbnailUrl = photo_raw.optString("photo_130", null);
-    									String fullUrl = getPhotoUrl(photo_raw);
-    									if(thumbnailUrl == null) thumbnailUrl = fullUrl;
-    									if(fullUrl == null) fullUrl = thumbnailUrl;
-    									if((fullUrl != null) && (thumbnailUrl != null)) {
-	    									final Photo p = new Photo();
-	    									album.getPhotos().add(p);
-	    									p.setThumbnailUrl(thumbnailUrl);
-	    									p.setFullUrl(fullUrl);
-    									}
-    								}
-    								// The count reflects only photos that had a usable URL.
-    								album.setPhotoCount(album.getPhotos().size());
-    							}
-    							// Albums are published only after every response parses; any
-    							// exception shows a dialog instead and publishes none.
-    							VkPickerActivity.this.setAlbums(albums);
-    						} catch(final Exception e) {
-    							AnalyticsHelper.logError("VK", e.getMessage(), e);
-	    						new AlertDialog.Builder(VkPickerActivity.this)
-	    							.setMessage(e.getMessage())
-	    							.show();
-    						} finally {
-	    						// Runs on success and on failure, so the overlay never stays up
-	    						// after the batch ends.
-	    						progressOverlay.setVisibility(View.GONE);
-    						}
-    					}
-    					
-    					// extract url from photo, largest available size first
-    					private String getPhotoUrl(JSONObject photo_raw) throws Exception {
-    						// Largest size first: a photo with photo_807 and photo_130 yields
-    						// photo_807.
-    						if(photo_raw.has("photo_2560")) return photo_raw.getString("photo_2560");
-    						if(photo_raw.has("photo_1280")) return photo_raw.getString("photo_1280");
-    						if(photo_raw.has("photo_807")) return photo_raw.getString("photo_807");
-    						if(photo_raw.has("photo_604")) return photo_raw.getString("photo_604");
-    						if(photo_raw.has("photo_130")) return photo_raw.getString("photo_130");
-    						if(photo_raw.has("photo_75")) return photo_raw.getString("photo_75");
-    						return null;
-    					}
-    					
-    					@Override
-    					public void onError(VKError error) {
-    						// A failed batch hides the overlay and shows the VK error message.
-    						progressOverlay.setVisibility(View.GONE);
-    						new AlertDialog.Builder(VkPickerActivity.this)
-    							.setMessage(error.errorMessage)
-    							.show();
-    					}
-    				});
+    				loadPhotoPages(albums, firstPages);
     			} catch(Exception e) {
-    				// A failure while parsing the album list means the batch never starts, so the
-    				// overlay is hidden here.
-    				progressOverlay.setVisibility(View.GONE);
+    				// A failure while parsing the album list means no batch starts, so the load
+    				// ends here.
     				AnalyticsHelper.logError("VK", e.getMessage(), e);
-    				new AlertDialog.Builder(VkPickerActivity.this)
-    					.setMessage(e.getMessage())
-    					.show();
+    				failLoad(e.getMessage());
     			}
     		}
     		
@@ -260,12 +226,108 @@
     		public void onError(VKError error) {
     			super.onError(error);
     			// A failed album request ends the load the same way.
-    			progressOverlay.setVisibility(View.GONE);
-				new AlertDialog.Builder(VkPickerActivity.this)
-					.setMessage(error.errorMessage)
-					.show();
+    			failLoad(error.errorMessage);
     		}
     	});
+	}
+
+	/**
+	 * Requests the given pages as one batch, then calls itself with the pages that follow them.
+	 * Albums are published only when no page is left, so a failure in any batch publishes none.
+	 */
+	private void loadPhotoPages(final ArrayList<Album> albums, final ArrayList<PhotoPage> pages) {
+		if(pages.isEmpty()) {
+			// Every album is read to its end, or the account has no albums at all.
+			setAlbums(albums);
+			progressOverlay.setVisibility(View.GONE);
+			return;
+		}
+		// The user has left the picker, so the remaining photos are of no use.
+		if(isFinishing()) {
+			progressOverlay.setVisibility(View.GONE);
+			return;
+		}
+		final VKRequest[] requests = new VKRequest[pages.size()];
+		for(int i = 0; i < requests.length; i++) {
+			requests[i] = pages.get(i).toRequest();
+		}
+		VKBatchRequest vkGetPhotosBatchReg = new VKBatchRequest(requests);
+		vkGetPhotosBatchReg.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
+			@Override
+			public void onComplete(VKResponse[] responses) {
+				try {
+					final ArrayList<PhotoPage> nextPages = new ArrayList<PhotoPage>();
+					for(int j = 0; j < responses.length; j++) {
+						// Depends on the batch returning responses in request order.
+						final PhotoPage next = addPhotos(pages.get(j), responses[j]);
+						if(next != null) nextPages.add(next);
+					}
+					loadPhotoPages(albums, nextPages);
+				} catch(final Exception e) {
+					AnalyticsHelper.logError("VK", e.getMessage(), e);
+					failLoad(e.getMessage());
+				}
+			}
+			
+			@Override
+			public void onError(VKError error) {
+				// A failed batch ends the whole load, even if earlier batches succeeded.
+				failLoad(error.errorMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Appends the photos of one response to the page's album and returns the page to request next,
+	 * or null if the album is complete.
+	 */
+	private PhotoPage addPhotos(PhotoPage page, VKResponse response) throws Exception {
+		AnalyticsHelper.logDebug("VK", response.json.toString());
+		final JSONObject photosJson = response.json.getJSONObject("response");
+		final JSONArray photosArray = photosJson.getJSONArray("items");
+		final Album album = page.album;
+		for(int i = 0; i < photosArray.length(); i++) {
+			final JSONObject photo_raw = (JSONObject)photosArray.get(i);
+			// Each URL stands in for the other when missing. A photo with only photo_604 gets
+			// photo_604 for both, and a photo with neither is skipped.
+			String thumbnailUrl = photo_raw.optString("photo_130", null);
+			String fullUrl = getPhotoUrl(photo_raw);
+			if(thumbnailUrl == null) thumbnailUrl = fullUrl;
+			if(fullUrl == null) fullUrl = thumbnailUrl;
+			if((fullUrl != null) && (thumbnailUrl != null)) {
+				final Photo p = new Photo();
+				album.getPhotos().add(p);
+				p.setThumbnailUrl(thumbnailUrl);
+				p.setFullUrl(fullUrl);
+			}
+		}
+		// The count reflects only photos that had a usable URL.
+		album.setPhotoCount(album.getPhotos().size());
+		// Skipped photos still take up a place on the server, so the raw item count is passed on.
+		return page.next(photosArray.length(), photosJson.optInt("count", 0));
+	}
+	
+	// extract url from photo, largest available size first
+	private String getPhotoUrl(JSONObject photo_raw) throws Exception {
+		// Largest size first: a photo with photo_807 and photo_130 yields photo_807.
+		if(photo_raw.has("photo_2560")) return photo_raw.getString("photo_2560");
+		if(photo_raw.has("photo_1280")) return photo_raw.getString("photo_1280");
+		if(photo_raw.has("photo_807")) return photo_raw.getString("photo_807");
+		if(photo_raw.has("photo_604")) return photo_raw.getString("photo_604");
+		if(photo_raw.has("photo_130")) return photo_raw.getString("photo_130");
+		if(photo_raw.has("photo_75")) return photo_raw.getString("photo_75");
+		return null;
+	}
+	
+	/**
+	 * Ends a load that went wrong: hides the overlay, so another load can start, and shows the
+	 * message.
+	 */
+	private void failLoad(String message) {
+		progressOverlay.setVisibility(View.GONE);
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.show();
 	}
 
 	@Override
